List rows drawn while the adapter has no usable cursor are blank stand-ins. The list can later recycle such a blank view for a row with real data, which then stays empty or breaks binding. Rows with data must always get a proper item view.

When the fragment is gone, or the cursor is null or closed, newView answers with a bare View so the list can still lay out something. To the list that view is an ordinary row, so it can go into the recycling pool and come back later as convertView. Nothing in getView tells it apart from a view that createItemView made: once the cursor is usable again, convertView goes straight to super.getView. The platform's CursorAdapter only calls newView when convertView is null; otherwise it binds onto what it was given. A subclass's bindView then receives a View with none of the children it expects, and probably fails on the first child lookup or leaves the row empty.

Take position 0 after a fresh cursor has arrived, with a leftover blank view as convertView. At present super.getView receives that blank view, skips newView and binds the row's data to it. With the change, getView passes null instead, so newView runs and, with the fragment attached and the cursor open, returns the result of createItemView, which is then bound. If convertView is a real item view, it is passed on untouched and recycling works as before.

To recognise the stand-in I give it its own small View subclass and test for that type. A tag on a plain View would also work, but subclasses commonly use tags for view holders, and a type cannot collide with those. Reporting a separate view type for blank rows is another route, but the type would have to follow the cursor's state at the moment of the call, which is more fragile than checking the view itself.

If the fragment is gone while the cursor is still open, a blank convertView is dropped and newView makes another one. That costs one trivial allocation per row and is harmless. DiscountsFragment has a getView that calls super.getView with the same three arguments, so it gets the correction without being touched. A test should obtain a view from newView with a null cursor, pass it as convertView to getView with an open cursor and an attached fragment, and check that createItemView supplies the returned view. A second case should check that a real item view is still reused.

@@ -256,6 +256,17 @@
         private volatile boolean mIsDisposed;
 
         /**
+         * Blank row used when there is no fragment or cursor to build an item view from. It has
+         * its own type so getView can tell it from a real item view when the list recycles it.
+         */
+        private static class PlaceholderView extends View {
+
+            PlaceholderView(Context context) {
+                super(context);
+            }
+        }
+
+        /**
          * Makes close idempotent, so the loader, the adapter and dispose can each close the same
          * cursor without a second close reaching the wrapped cursor.
          */
@@ -342,6 +353,12 @@
                 return convertView;
             }
 
+            // A recycled placeholder has none of the children bindView expects, so it is dropped
+            // and the superclass asks newView for a proper item view.
+            if (convertView instanceof PlaceholderView) {
+                convertView = null;
+            }
+
             return super.getView(position, convertView, parent);
         }
 
@@ -350,7 +367,7 @@
             CursorFragment f = getCursorFragment();
             if (f == null || cursor == null || cursor.isClosed()) {
                 // Blank placeholder view when there is nothing to inflate from.
-                return new View(context);
+                return new PlaceholderView(context);
             }
 
             return f.createItemView(context, cursor, viewGroup);
